The payment request builds its path as payment/guid/selector/appId/paymentId, but every value is passed into the path as though it were already escaped. A payment id or guid holding a '/', '?', '#', space or '%' either splits into extra segments or cuts the path short, so the request reaches the wrong resource. An empty payment id also adds an empty trailing segment instead of addressing the collection. Each value should arrive as exactly one correctly escaped segment. Tokens such as "@self", "@app" and "@me" must keep the literal form the server sees today.

Today `buildEndpoint` appends the fixed "payment" segment with `appendPath` and then passes `_guid`, `_selector`, `_appId` and, when set, `_paymentId` to `appendEncodedPath`. The encoded variant treats its argument as already percent-encoded and copies it into the path verbatim. The inline comment admits this by telling callers they must pass URL-safe segments. Nothing in the setters enforces that, and nothing in their javadoc mentions it. A caller reading `setPaymentId(String paymentId)` has no reason to think they must escape the value first.

The trouble is that payment ids and guids are opaque values, usually handed back from a server or a store. They are not strings the game developer composes. Take a payment id of "order/42". The current code appends it verbatim, which yields payment/@me/@self/@app/order/42. That is six segments instead of five, and a server routing on segment count or position will treat it as a different resource. A payment id of "a b#c" is worse. The raw space is not a legal path character, and the '#' ends the path once the URI is rendered and parsed again, so the server sees a path ending in "a b" or an outright malformed request. A '%' in a raw value is read as the start of an escape and can decode to some unrelated byte.

The obvious fix the file itself suggests is to switch to `appendPath` for these four values, just as it already does for "payment". I reject that because `appendPath` encodes with `Uri.encode(s)`, and that encodes '@' as %40. The defaults "@self" and "@app" and the "@me" guid that callers use would then reach the server as %40self, %40app and %40me. Many servers decode that back to '@' before routing, but not all do. Even where they do, this is a change to what goes over the wire for every existing request, and I do not want the fix to touch the requests that work today.

So I encode each value myself with `Uri.encode(value, allow)`, passing "@" as the allowed set, and keep handing the result to `appendEncodedPath`. That overload is already part of the `android.net.Uri` class the file imports. It leaves letters, digits, the unreserved marks and '@' alone and percent-encodes everything else. "@self", "@app", "@me", "p1" and "p2" come out character for character as they go in today. "order/42" becomes order%2F42, one segment. "a b#c" becomes a%20b%23c, still one segment, and the fragment problem goes away. I put the allowed set in a private constant and the call in a small private static helper, so all four segments go through the same rule and the reason for allowing '@' is written down in one place.

I also treat an empty `_paymentId` as absent. The javadoc on `buildEndpoint` already says the paymentId segment is added only when one was set, so the request can address either one payment or the collection. The check is only `null != _paymentId`, though, so `setPaymentId("")` appends an empty segment. The path then gains a trailing slash, which names neither the collection nor any payment. Skipping an empty id matches what that comment promises. The other three values keep their current handling for emptiness, since the selector and appId have defaults and the guid has no sensible empty meaning.

One behaviour does change for callers, and I want it in the javadoc rather than hidden. A caller who today pre-escapes a value, for example by passing "a%20b" for "a b", will now get it escaped twice as a%2520b. I think that is the right trade. Making the setters take raw values is the only contract a caller can use without knowing the internals. Existing callers in the program pass plain tokens like "@me", "p1" and "p2", which are unaffected. I could keep '%' in the allowed set to spare pre-escaped callers, but then a raw '%' in an opaque id would still be read as an escape. That is exactly the class of bug this change is meant to close.

The guid is still never defaulted. On Android, `Uri.encode` returns null for a null input, so an unset guid probably reaches `appendEncodedPath` exactly as it does now, and the outcome is the same as today. The field comment about the guid needing to be set stays accurate. I do not add a guard there, because that is a separate concern from how values are escaped.

The comments need mending in several places. The inline comment in `buildEndpoint` that tells callers to pass URL-safe segments becomes false, so it now says the values are escaped here. The javadoc on `buildEndpoint` gains the note about empty payment ids. The four setters say the value is taken raw and escaped when the path is built. The field block comment gains the same note so a maintainer reading the fields sees the contract.

I also considered escaping in the setters instead of in `buildEndpoint`. That would store encoded values in the fields, which spreads the rule across four methods. It would also make the stored value differ from what the caller passed, in a way nobody could see. Escaping at build time keeps the fields as the caller's raw values. It also means the default tokens are never touched outside the one place that shapes the URL.

The body is untouched. `buildJsonStringForBody` still serializes `_selravanPayment` through the helper, and `getSelravanResponse` still wraps an `IOException` in a `RuntimeException`. Only the path shape is in scope, and only for values that were previously unsafe or empty.

A test should pin down several things. The default request with guid "@me" and no payment id must still produce payment/@me/@self/@app, with the '@' characters literal. A payment id of "order/42" must produce a last segment of order%2F42 and exactly five segments. A payment id containing a space and '#' must show up percent-encoded in the path with no fragment on the built URI. An empty payment id must produce the same path as no payment id. Because `android.net.Uri` is a framework class, such a test probably needs to run under the existing Android test setup rather than plain JVM unit tests, and that still has to be checked against how the other request tests build their endpoints.

Setting the payment id twice, as one caller does with "p1" and then "p2", keeps its current meaning. The last value wins, and "p2" is appended unchanged, since every character in it is unreserved.

Nothing else in the class needs to move. The setter signatures, the getter, the defaults "@self" and "@app", and the order of segments all stay as they are. Only the way each value is turned into a segment, and the empty payment id case, change.

@@ -16,7 +16,14 @@
 public final class SelravanPaymentRequest extends SelravanRequest<SelravanPaymentResponse> {
 
     /**
-     * The guid is never defaulted, so it must be set before the endpoint is built.
+     * Characters besides the unreserved ones that path segments keep as is, so tokens such as
+     * "@self", "@app" and "@me" reach the server literally.
+     */
+    private static final String PATH_SEGMENT_ALLOWED = "@";
+
+    /**
+     * The guid is never defaulted, so it must be set before the endpoint is built. All of these
+     * hold raw values; they are escaped only when the endpoint is built.
      */
     private String _selector = "@self";
     private String _appId = "@app";
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Sets the appId.
+     * Sets the appId. The value is taken raw and escaped when the endpoint is built.
      *
      * @param appId appId
      */
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Sets the user's guid.
+     * Sets the user's guid. The value is taken raw and escaped when the endpoint is built.
      *
      * @param guid user's guid
      */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Sets the Selravan paymentId.
+     * Sets the Selravan paymentId. The value is taken raw and escaped when the endpoint is built;
+     * a null or empty paymentId addresses the whole collection.
      *
      * @param paymentId paymentId
      */
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Sets the relationship of the guid provided (optional).
+     * Sets the relationship of the guid provided (optional). The value is taken raw and escaped
+     * when the endpoint is built.
      *
      * @param selector relationship
      */
@@ -84,19 +93,20 @@
 
     /**
      * Builds payment/{guid}/{selector}/{appId}[/{paymentId}]; the paymentId segment is added only
-     * when one was set, so the same request can address one payment or the collection.
+     * when one was set and is not empty, so the same request can address one payment or the
+     * collection. Each value is escaped so that it forms exactly one segment.
      */
     @Override
     protected void buildEndpoint(Uri.Builder b) {
         b.appendPath("payment");
-        // Encoded-path appends take these values as already escaped, so callers must pass URL-safe
-        // segments.
-        b.appendEncodedPath(_guid);
-        b.appendEncodedPath(_selector);
-        b.appendEncodedPath(_appId);
+        // The values are raw; they are escaped here so that a '/', '?', '#', space or '%' inside
+        // one cannot split the segment or end the path early.
+        b.appendEncodedPath(encodeSegment(_guid));
+        b.appendEncodedPath(encodeSegment(_selector));
+        b.appendEncodedPath(encodeSegment(_appId));
 
-        if (null != _paymentId) {
-            b.appendEncodedPath(_paymentId);
+        if (null != _paymentId && !_paymentId.isEmpty()) {
+            b.appendEncodedPath(encodeSegment(_paymentId));
         }
     }
 
@@ -120,4 +130,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Percent-encodes a raw value so that it forms exactly one path segment. '@' is left as is,
+     * so the relationship and app tokens keep the literal form the server expects.
+     *
+     * @param value raw segment value
+     * @return the escaped segment
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, PATH_SEGMENT_ALLOWED);
+    }
 }
